In the notifications screen, the no-data layout stays on screen once an empty result has been shown, even if a later result contains notifications. The message then appears together with the list and contradicts it. Each result should show either the list or the message, never both.

For each non-null value, the observer hides `layout_Loading` and sets `rv_NotificationFragment` to `View.VISIBLE`. If `NotiList` is null or empty, the else branch hides the RecyclerView again and sets `layout_no_data` to `View.VISIBLE`. The non-empty branch only builds the adapter and the layout manager, and nothing in the observer sets `layout_no_data` back to `View.GONE`. The two views are therefore handled asymmetrically: the list's visibility is reset on every value, while the message can only ever be turned on.

Take an empty `NotiList` followed by one with three entries, delivered to the same view. At present the first value leaves the list `GONE` and the message `VISIBLE`. The second value makes the list `VISIBLE` and fills it, but the message is still `VISIBLE`. With the new lines, `isEmpty` is true for the first value, which gives the same state as today. It is false for the second, so the list becomes `VISIBLE` and the message `GONE`. This sequence is plausible because LiveData can deliver a held empty value before a fresh load finishes.

I could hide `layout_no_data` inside the non-empty branch, but the visibility rules would then remain spread over three places, which makes a case like this easy to miss. Deriving both visibilities from one `isEmpty` value, before the adapter is built, keeps them opposite by construction. The else branch then has nothing left to do and can go. I keep the direct `isNullOrEmpty` check around the adapter, because the compiler can use that call to treat `NotiList` as non-null, whereas a stored Boolean may not give it that.

A null `NotiList` still counts as no data, and a null value is still ignored by `it?.let`. When a non-empty list is followed by an empty one, the old adapter stays attached to the hidden RecyclerView, as it does now, and the next non-empty value replaces it. A test should deliver empty, then non-empty, then empty values to one view and check both visibilities after each.

@@ -53,10 +53,16 @@
                         it?.let {
                                 requireView().findViewById<LinearLayout>(
                                         R.id.layout_Loading).visibility = View.GONE
+                                // Every value sets both views, so a no-data message from an earlier
+                                // value does not stay next to the list. A null NotiList counts as
+                                // empty.
+                                val isEmpty = it.NotiList.isNullOrEmpty()
                                 requireView().findViewById<RecyclerView>(
-                                        R.id.rv_NotificationFragment).visibility = View.VISIBLE
-                                // isNullOrEmpty sends both a null NotiList and an empty one to the
-                                // no-data branch.
+                                        R.id.rv_NotificationFragment).visibility =
+                                        if (isEmpty) View.GONE else View.VISIBLE
+                                requireView().findViewById<RelativeLayout>(
+                                        R.id.layout_no_data).visibility =
+                                        if (isEmpty) View.VISIBLE else View.GONE
                                 if (!it.NotiList.isNullOrEmpty()) {
                                         val adapter = NotificationAdapter(it.NotiList, requireContext())
 
@@ -70,13 +76,6 @@
                                                 this.layoutManager = LinearLayoutManager(this@NotificationFragment.context)
                                                 this.adapter = adapter
                                         }
-                                } else {
-                                        // if the notifications feed is empty, hide the recyclerview
-                                        // and display "no data" message
-                                        requireView().findViewById<RecyclerView>(
-                                                R.id.rv_NotificationFragment).visibility = View.GONE
-                                        requireView().findViewById<RelativeLayout>(R.id.layout_no_data)
-                                                .visibility=View.VISIBLE
                                 }
 
                         }
